The home banner popup gives no clue when something goes wrong. If the image never arrives or reports no size, the banner keeps its default size and nothing says why. It is equally hard to tell which image source was used in the default mode versus the direct-URL mode. The scale the banner was given, and whether the phone or tablet cap applied, also goes unrecorded. On dismissal, a missing close listener quietly leaves the activity's pending dialog queue untouched, so later dialogs may never appear. We want logcat output that explains each of these decisions without changing how the banner behaves.

The dialog makes several silent decisions. In `m()` it picks an image source from `type`. Mode 1 passes `imageUrl` through `StringUtil2.toCloudUrl`. The default mode reads the URL from `SettingsStore` under the key held in `defaultImageUrl`, falling back to an empty value. Nothing records which branch ran or what URL came out of it. If a banner shows blank, there is no way to tell a wrong key from a bad URL.

`updateBannerSize` is the next blind spot. It returns straight away when `imageWidth` or `imageHeight` is 0 or less. It is also re-run on configuration change, probably through a posted action, and may well run before the image has loaded, so an early return is normal there. If it keeps happening after the image has arrived, though, the card never gets sized. When it does proceed, it computes a fit scale, caps it at 1.5 or 1.7 depending on `isTablet`, and writes the target size. None of those numbers are visible afterwards.

The third gap is in `n()`. When `closeClickListener` is null the method does nothing. That means the HomeFragment flag is not cleared, `pendingDialogs` is not lowered, and `showNextDialog` is never asked for. Likewise, when the activity is finishing or destroyed, the next dialog is skipped without a word. Both can make a dialog queue look stuck.

I use `android.util.Log` with a `TAG` constant on the class. It is the platform's logger, it needs only one new import, and it does not make the dialog depend on any app logging helper. Log levels follow meaning. `Log.d` covers normal decisions: the source chosen in `m()`, the computed size, and the pending count after dismissal. `Log.w` covers the two cases that can leave the UI wrong: a size update skipped for lack of a size, and a dismissal with no close listener.

In `m()` I log before `loadImage`. For mode 1 the line carries `imageUrl`, `linkUrl`, `extra` and `isTablet`. In the default mode I pull the `SettingsStore.getString` result into a local so the key and the stored value can both be logged. The same value then goes to `toCloudUrl` and `loadImage`, so the calls and their order are unchanged. I log the value as it is rather than judging it, so the output shows exactly what was read. I do not touch the missing-view path, because its exception already names the resource.

In `updateBannerSize` I turn the one-line early return into a block that warns with the current width and height, then returns as before. To show whether the cap bit, I keep the uncapped fit as `fitScale` and derive `scale` as `Math.min(fitScale, maxScale)`. That is arithmetically identical to reassigning `scale`. I log the image size, both limits, fit, cap, tablet flag and target. The existing example becomes the test to pin down. A 600x800 image with limits of 972x1500 gives a fit of about 1.62 and a phone cap of 1.5. Today that silently yields 900x1200. Now the same 900x1200 results and the log shows fit 1.62, cap 1.5, tablet false. An image whose size is still 0x0 keeps returning early but now produces a warning with `0x0`.

In `n()` I add a warning before the existing null check when no listener is set. The method's comment saying it does nothing must then change to say it only logs. Inside the listener branch I log `activity.pendingDialogs` after the decrement. When the count was already 0 it stays 0 and the log says so. I also add an else to the finishing/destroyed check that logs why no next dialog was requested. The cast to `TabsCallback` and everything else in `n()` stay as they are.

No return values, exceptions, sizes or calls change; only log lines appear. A test can check that `updateBannerSize` with 600x800 on a phone still sets both the card and image params to 900x1200. It can also check that a zero size leaves the layout params untouched. Finally, `n()` with a null listener should still leave `pendingDialogs` unchanged.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 public class HomeBannerDialog extends CenterPopupView {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "HomeBannerDialog";
     public final Context context;
     /**
      * 1 only from the four-argument constructor, DEFAULT_VALUE otherwise. It picks the image
@@ -190,12 +192,17 @@
                                     secondImageView, thirdImageView, cardView, 6);
                             isTablet = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
                             if (type == 1) {
+                                Log.d(TAG, "Showing direct banner, imageUrl=" + imageUrl + ", linkUrl=" + linkUrl
+                                        + ", extra=" + extra + ", tablet=" + isTablet);
                                 loadImage(StringUtil2.toCloudUrl(imageUrl));
                                 ((LinearLayout) binding.primaryView).setVisibility(View.GONE);
                             } else {
                                 // defaultImageUrl is used as the settings key here, with "" as the
                                 // fallback value.
-                                loadImage(StringUtil2.toCloudUrl(SettingsStore.getString(defaultImageUrl, "")));
+                                String storedUrl = SettingsStore.getString(defaultImageUrl, "");
+                                Log.d(TAG, "Showing stored banner, key=" + defaultImageUrl + ", storedUrl=" + storedUrl
+                                        + ", tablet=" + isTablet);
+                                loadImage(StringUtil2.toCloudUrl(storedUrl));
                                 ((LinearLayout) binding.primaryView).setVisibility(View.VISIBLE);
                             }
 
@@ -251,21 +258,27 @@
     public final void updateBannerSize() {
         // Without a known image size there is nothing to scale from, and a zero would divide by
         // zero below.
-        if (imageWidth <= 0 || imageHeight <= 0) return;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "updateBannerSize skipped, image size unknown: " + imageWidth + "x" + imageHeight);
+            return;
+        }
 
         int maxWidth = getBannerMaxWidth();
         int maxHeight = getMaxBannerHeight();
         // Fits the image inside both limits while keeping its aspect ratio. Example: a 600x800
         // image with limits of 972x1500 gives min(1.62, 1.875) = 1.62, which the phone cap lowers
         // to 1.5, for 900x1200.
-        float scale = Math.min(maxWidth * 1.0f / imageWidth, maxHeight * 1.0f / imageHeight);
+        float fitScale = Math.min(maxWidth * 1.0f / imageWidth, maxHeight * 1.0f / imageHeight);
         // Limits how far a small image can be enlarged; tablets allow a little more.
         float maxScale = isTablet ? 1.7f : 1.5f;
-        scale = Math.min(scale, maxScale);
+        float scale = Math.min(fitScale, maxScale);
 
         // Rounding could reach 0 for a tiny image, so each side is kept at least 1 px.
         int targetWidth = Math.max(1, Math.round(imageWidth * scale));
         int targetHeight = Math.max(1, Math.round(imageHeight * scale));
+        Log.d(TAG, "Banner size: image=" + imageWidth + "x" + imageHeight + ", limits=" + maxWidth + "x"
+                + maxHeight + ", fit=" + fitScale + ", cap=" + maxScale + ", tablet=" + isTablet
+                + ", target=" + targetWidth + "x" + targetHeight);
 
         // binding must already be set by m(), since it is used without a check. Card and image get
         // the same size, and FIT_CENTER keeps the picture's ratio inside it.
@@ -287,8 +300,11 @@
 
     @Override
     public final void n() {
-        // Does nothing when no close listener was set.
+        // Only logs a warning when no close listener was set.
         HomeBannerCloseListener listener = closeClickListener;
+        if (listener == null) {
+            Log.w(TAG, "Banner dismissed without a close listener; pending dialog count is not updated");
+        }
         if (listener != null) {
             TabsActivity activity = ((TabsCallback) listener).activity;
             // Only a HomeFragment in slot 0 of the activity's fragment list has its dialog flag
@@ -303,10 +319,13 @@
                 dialogCount--;
                 activity.pendingDialogs = dialogCount;
             }
+            Log.d(TAG, "Banner dismissed, pending dialogs now " + activity.pendingDialogs);
             // No further dialog is requested from an activity that is finishing or already
             // destroyed.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.showNextDialog();
+            } else {
+                Log.d(TAG, "Activity finishing or destroyed, next dialog not requested");
             }
         }
     }
